The security menu always offers all five entries, whoever opens it. A caller that has no use for some of them, such as one whose users have no fences, should be able to leave them out by listing their numbers, 1 to 5, in an int array extra called hiddenFunctions. Without it, the full menu must stay.

Today initView styles the status bar and sets the title, and that is all the set-up it does. It never looks at the intent that started the screen, so a caller has no say in what the menu contains. ElderlyCommunityFragment starts the screen with a bare intent, which is the only form that means anything at present. The need is for a caller to narrow the menu without a second, nearly identical screen.

I read an optional int array from the intent in initView, right after the title is set, because the views are already bound by then. The array holds entry numbers, not view ids: the entries are already numbered in their ids, and a caller should not have to know this layout's ids. It also keeps the option to the five entries, so nobody can use it to take away the back view. I choose listing what to hide over listing what to show, since a missing extra then naturally means the whole menu. Hidden entries become GONE, not disabled, as a dead entry would only invite taps.

With the bare intent, getIntArrayExtra returns null, the loop is skipped and all five entries keep the visibility the layout gives them, as now. With {2, 5}, the present code ignores the extra and hides nothing; the new code hides ll_function_2 and ll_function_5 and leaves the other three alone. With {0, 6}, both numbers fall outside the range and are ignored, so a wrong number cannot index past the table. An empty array hides nothing, and a repeated number is harmless. As the extra belongs to the intent, a recreated screen should apply the same choice again.

Whatever handles taps needs no change, because a GONE view receives none. How the remaining entries close up depends on the layout, so that still has to be checked on a device, especially if they sit in rows. A test should pin down the bare intent, {2, 5} and an out-of-range number, checking the visibility of each entry.

@@ -23,6 +23,15 @@
 
 public class SecurityManagementActivity extends BaseActivity {
 
+    /**
+     * Optional int[] extra: numbers (1 to 5) of the function entries to leave out of the menu.
+     * Without it every entry is shown; numbers outside that range are ignored.
+     */
+    public static final String EXTRA_HIDDEN_FUNCTIONS = "hiddenFunctions";
+
+    private static final int[] FUNCTION_IDS = {R.id.ll_function_1, R.id.ll_function_2,
+            R.id.ll_function_3, R.id.ll_function_4, R.id.ll_function_5};
+
     @BindView(R.id.statusBarView)
     View statusBarView;
     @BindView(R.id.title)
@@ -32,6 +41,15 @@
     public void initView() {
         setImmersionBar(statusBarView, true);
         title.setText("安全管理");
+
+        int[] hiddenFunctions = getIntent().getIntArrayExtra(EXTRA_HIDDEN_FUNCTIONS);
+        if (hiddenFunctions != null) {
+            for (int number : hiddenFunctions) {
+                if (number >= 1 && number <= FUNCTION_IDS.length) {
+                    findViewById(FUNCTION_IDS[number - 1]).setVisibility(View.GONE);
+                }
+            }
+        }
 
     }
 
